The payment list on the table closing screen should show and report what it was last given. Today it keeps the caller's own list, so payments added or removed there reach the adapter before update is called. A tap on btnapagar can then report a different payment from the one on the row, or fail with an index error. Rows should stay as they were at the last update, and a tap should report the payment the row displays. Callers must call update for list changes to appear, and the callback should still receive their own PagamentoMesa objects.

The adapter has no list of its own. update assigns the caller's ArrayList straight to pagamentoList, so both sides hold the same object from then on. FechamentoMesaFragment passes mesaVM.mesa!!.pagamentos.items, which means the adapter's data is the list that belongs to the table model. Anything that adds to or removes from that list also changes the adapter's data, and the RecyclerView hears nothing about it until somebody calls update again.

The click handler makes this harmful. It reads bindingAdapterPosition and then looks up pagamentoList[pos]. The position describes the rows as the RecyclerView last laid them out, while the lookup goes to a list that may have changed since then. The NO_POSITION check does not help, because a row that has had no notification still reports its old position, and that position is perfectly valid as far as the RecyclerView knows.

Take a list with two payments, A at index 0 and B at index 1, passed to update. Suppose the owner then removes A and has not yet called update again. Both rows are still on the screen. A tap on A's row gives pos 0, and pagamentoList[0] is now B, so the callback receives B although the user pressed the button beside A. A tap on B's row gives pos 1 in a list of size 1, which throws IndexOutOfBoundsException. With the new lines, the adapter still holds A and B, the first tap reports A and the second reports B.

Insertion goes wrong in the same way. If C is put in front of A and B without an update, onBindViewHolder reads the shared list by position, so a row that is bound at position 1 after a scroll shows A, even though A is already displayed at position 0. RecyclerView also requires that the item count does not change without a notification, and it can throw during layout when it does. With a separate copy, position 1 keeps giving B until the next update.

The core of the solution is therefore to copy the list in update with toList(). The field becomes a read-only List, since the adapter only needs to replace it and read it. I prefer a new list on each call to clearing and refilling one internal ArrayList, because the previous contents are never half replaced, and there is no risk of clearing the very list that was passed in. The parameter stays ArrayList<PagamentoMesa>?, so the existing call compiles as it does now. The !! also stays: null throws NullPointerException before pagamentoList is reassigned, just as it does today.

The copy is shallow on purpose. The callback has to receive the same PagamentoMesa instances that the caller put in the list, because a caller may well compare or remove by identity. The limit is that a PagamentoMesa whose own fields are modified in place can still show the new values when its row is next bound. What I am fixing is the membership and order of the list, and copying the payments themselves would change what the callback delivers.

Copying alone would already make the index lookup consistent, but I also want the row to report the payment it displays. The holder remembers the object passed to bind, and the click handler passes that object on. This removes the second lookup altogether, so a tap no longer depends on a position and a list agreeing with each other. Remembering the payment without copying the list would not be enough, because binding would still read a list that others can modify.

The NO_POSITION check has to remain. After update calls notifyDataSetChanged, the old rows are invalid until the next layout, and bindingAdapterPosition reports NO_POSITION during that interval. Without the check, the remembered payment would let a tap through for a row that is about to be replaced. Since the holder now keeps a reference, I also clear it in onViewRecycled, so that a holder waiting in the pool does not keep a payment alive. The holder is bound again before it is reused from the pool, and that sets the reference anew.

One consequence for callers deserves attention. Code that modifies the shared list and then calls notifyDataSetChanged on the adapter directly, without calling update, would no longer see its modification. The fragment does call update with the model's list, so this probably affects nobody, but the other uses of pagamentoAdapter still have to be checked. The comments that describe storage by reference and resolving the tap by position also become false, so they need new wording.

A test should pass two payments to update, remove the first from the caller's list, and check that the item count is still 2 and that a tap on the first laid-out row delivers the first payment by identity. A tap on the second row should deliver the second payment without an exception. A further call to update with the shortened list should bring the count to 1. It is also worth pinning down that null still throws and leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists PagamentoMesa payments in a RecyclerView using the same ItemPagamentoBinding row as the
  * order payment list, and reports a tap on btnapagar to a caller-set callback. Callers hand over
- * the list through update, which replaces it and redraws all rows. Each row shows the payment
- * method, adds the payer's name when one is given, and shows the amount paid and any change. The
- * click handler resolves the tapped row by its adapter position in the current list.
+ * the list through update, which copies it and redraws all rows. Changes that the caller makes to
+ * its own list afterwards stay out of the adapter until update is called again. Each row shows the
+ * payment method, adds the payer's name when one is given, and shows the amount paid and any
+ * change. Each row remembers the payment it displays, and the click handler reports that payment.
  */
 package br.com.melvavia.restaurante.ui.fechamentomesa
 
@@ -18,7 +19,9 @@
 import br.com.melvavia.restaurante.model.pagamentomesa.PagamentoMesa
 
 class PagamentoMesaAdapter : RecyclerView.Adapter<PagamentoMesaAdapter.ItemHolder>() {
-    private var pagamentoList: ArrayList<PagamentoMesa> = arrayListOf()
+    // The adapter's own copy, replaced only in update together with the notification, so the
+    // RecyclerView never sees the rows change without being told.
+    private var pagamentoList: List<PagamentoMesa> = emptyList()
     private var clickListener: ((PagamentoMesa) -> Unit)? = null
 
     fun setClickListener(l: (PagamentoMesa) -> Unit) {
@@ -26,11 +29,14 @@
     }
 
     /**
-     * The list must not be null, because !! throws a NullPointerException on null. It is stored by
-     * reference and never copied.
+     * The list must not be null, because !! throws a NullPointerException on null. Its contents are
+     * copied, so payments added to or removed from it later only appear after the next call.
+     *
+     * The PagamentoMesa objects themselves are shared, not copied: the click callback receives the
+     * same instances that the caller put in the list.
      */
     fun update(list: ArrayList<PagamentoMesa>?) {
-        this.pagamentoList = list!!
+        this.pagamentoList = list!!.toList()
         notifyDataSetChanged()
 
     }
@@ -38,23 +44,26 @@
     inner class ItemHolder(private val bind: ItemPagamentoBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
+        // The payment this row displays, or null while the holder is not bound.
+        private var pagamentoExibido: PagamentoMesa? = null
+
         init {
 
             bind.btnapagar.setOnClickListener {
 
-                val pos = bindingAdapterPosition
-                // A holder that is not bound to a valid position reports NO_POSITION, so the tap
-                // is ignored rather than indexing with -1.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener?.invoke(
-                    pagamentoList[pos]
-                )
+                // After update, the old rows report NO_POSITION until the next layout. A tap in
+                // that interval is ignored, because the row is about to be replaced.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Report the payment on the row itself instead of looking it up by position.
+                val pagamento = pagamentoExibido ?: return@setOnClickListener
+                clickListener?.invoke(pagamento)
 
             }
 
         }
 
         fun bind(pagamento: PagamentoMesa) {
+            pagamentoExibido = pagamento
             // A blank or whitespace-only nomepagador shows the method alone. Otherwise the trimmed
             // name is appended in parentheses: descformapgto "Cartão" with nomepagador " Pagador 2
             // " gives "Cartão (Pagador 2)".
@@ -70,6 +79,10 @@
             }else{
                 bind.lbtroco.visibility=View.GONE
             }
+        }
+
+        fun unbind() {
+            pagamentoExibido = null
         }
     }
 
@@ -91,4 +104,10 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(pagamentoList[position])
     }
+
+    // A holder waiting in the pool displays no payment, so it must not keep one alive.
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 }
